The share tests check each Weixin target with only one form of icon: chat with an https address and Moments with a file path. Weibo is not checked with either form. For a grid share, only the folder of the thumbnail is checked. A wrong card could go out on one platform unnoticed. Please cover both icon forms and the success message on every platform, and the whole grid card.

The present checks pair one icon form with one Weixin word. `share("微信", icon = "https://i")` expects the https address to pass through unchanged, and `share("朋友圈", icon = "/i")` expects the path to become `file:///i`. The two missing pairings, and Weibo with either form, do not appear in these checks. The success toast is asserted after the chat share but not after the Moments share. The grid check has a similar gap: it splits the card on `|`, keeps element 0 and compares only its parent folder with `activity.cacheDir`.

The platforms are probably handled in separate branches, so a mistake in one need not show in another. Suppose Weibo sent a plain path without converting it. The card for `/i` would then be `/i|t|d\nu|SINA`, and neither of the two Weixin card checks would notice, because they never click `微博`. The new case expects `file:///i|t|d\nu|SINA` for that input and fails on the unconverted path. Likewise, a grid card with a thumbnail in the cache folder but an empty title passes today, while comparing the remaining elements with `t`, `d\nu` and `SINA` rejects it.

I prefer one test that loops over the words and the icon forms to four more assertions in the Weixin test. That test's sequence is about the installed client, and Weibo does not belong in it. Two small maps state the expected platform for each word and the expected thumbnail for each icon, which gives six combinations. Each assertion carries the word and the icon as its message, because a bare mismatch inside a loop would not say directly which inputs were in use.

The loop needs care with leftover state. The toast helper presumably reads the latest recorded toast, and every successful round shows the same `分享成功`, so a round that shows nothing could pass on the toast of the round before. I therefore call `ShadowToast.reset()` before each share. I also assert that no further activity is queued after the card has been read. That pins one card per click and stops an extra intent from being mistaken for the next round's card. `com.tencent.mm` has to be registered first, since the Weixin words share only when that package counts as installed.

In the grid test I read the card once into a local value, because a second click would send another one. The cache folder check stays as it is, and the other three elements are compared as a list. No reset is needed there: the toast asserted just before the click is `分享失败`, so finding `分享成功` afterwards already shows that the toast is new. I expect the grid share to build its text in the same way as the direct share, with the description and the link on separate lines, but that still has to be confirmed by running the test. Only test code changes, so the app itself behaves as before.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    fun everyPlatformTakesBothIconFormsAndReportsSuccess() {
+        // The two Weixin words share only while com.tencent.mm counts as installed.
+        shadowOf(activity.packageManager).addPackage("com.tencent.mm")
+        val platforms = mapOf("微信" to "WEIXIN", "朋友圈" to "WEIXIN_CIRCLE", "微博" to "SINA")
+        val thumbnails = mapOf("https://i" to "https://i", "/i" to "file:///i")
+        for ((word, platform) in platforms) {
+            for ((icon, thumbnail) in thumbnails) {
+                // Every round toasts the same text, so each one starts with no toast recorded.
+                ShadowToast.reset()
+                assertEquals("$word $icon", "$thumbnail|t|d\nu|$platform", share(word, icon = icon))
+                assertEquals("$word $icon", "分享成功", toast())
+                // One click sends one card, so nothing is left for the next round to read.
+                assertNull("$word $icon", shadowOf(activity).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
     fun failedShareToasts() {
         // Unresolvable intents now throw ActivityNotFoundException, which the stub reports through
         // onError.
@@ -79,7 +97,11 @@
         // for the missing file and the board for the real icon have both appeared.
         repeat(100) { if (ShadowToast.getLatestToast() == null || ShadowAlertDialog.getLatestAlertDialog() == null) Thread.sleep(50).also { ShadowLooper.idleMainLooper() } }
         assertEquals("分享失败", toast())
+        val card = click("微博")!!.split("|")
         // The shared thumbnail is the compressed copy in the cache folder, not the original icon.
-        assertEquals(activity.cacheDir, File(click("微博")!!.split("|")[0].removePrefix("file://")).parentFile)
+        assertEquals(activity.cacheDir, File(card[0].removePrefix("file://")).parentFile)
+        // The title, text and platform are the same as in a card sent through share.
+        assertEquals(listOf("t", "d\nu", "SINA"), card.drop(1))
+        assertEquals("分享成功", toast())
     }
 }
